The wallet balance screen loads member info and account details only once, when it is created. If the user recharges, withdraws or activates the wallet and comes back to a screen that is still alive, it shows the old amounts and the old activation state. Someone who has just moved money sees a wrong balance.

Each time the screen comes to the front, it should load both again, with the usual waiting view, and show the current values. If such a reload fails, the failure message still appears, but the last known values must stay in use.

The screen asks for its data in exactly one place: `onCreate` calls `initData`, which sends the member request and the account request. `onResume` only calls the superclass and sends the tracking event. An instance that goes to the background and returns to the front therefore repaints nothing, and whatever `accountInfo` held on the first load is what the user keeps seeing.

That matters because this screen is the starting point for recharge, withdrawal and activation, and those are the actions that change what it displays. I also know that `RechargeSuccessActivity` and `ForgetTradePsdStepThreeActivity` both navigate to `BalanceInfoActivity` when they finish. Whether that navigation builds a new instance or brings the old one forward is up to `ActivityManager`, which I still have to check. Loading from `onResume` is right in both cases, since a new instance is resumed straight after it is created.

Take a wallet with `accountAmount` "100.00". The user recharges 50 and returns to the living screen. Under the present lines `onResume` sends the tracking event and `tvBalance` still reads "100.00". Under the new lines `onResume` calls `initData`, both responses arrive, and the balance text is set from the fresh model, "150.00" if the server has booked the recharge by then.

Calling `initData` a second time is not enough, because of the counter. `handleData` acts only when `reqCount == 2`, and nothing ever sets the counter back. A second load would take it to 3 and then 4, the condition would never hold, and a waiting view shown for that load would never be hidden by it. So each load has to start by setting `reqCount` to 0, and with that the second load counts 1, 2 and renders just like the first.

Resetting the counter brings its own hazard. If the user leaves while the first two requests are pending and returns, a second pair would start with the counter at 0, and answers from both pairs would feed the same counter. Two answers from different loads could then complete a count that belongs to neither. I add a `loading` flag: it is set before the requests go out, cleared in `handleData` once both have reported, and `initData` returns at once while it is set. The flag and the counter are both prepared before the first `sendRequest`, so a listener that reports immediately is still counted properly.

I consider giving each load its own number and dropping late answers, but the listeners are fields shared by all loads, so that would mean rebuilding them per load. Skipping a load while another is running is much smaller. Its cost is a narrow case where a load that began before the user left is still running on return and delivers slightly old figures; the next resume corrects that. The waiting view probably keeps the user from starting a recharge during a load, which makes the case rarer still.

Failure handling also has to change. Today each `onFail` sets its model to null, which is harmless when there is only one load because the field is null already. With repeated loads it would throw away good data. Suppose the first load gives status 2 and the reload fails on a weak connection: with the present assignment `accountInfo` becomes null, the old amounts remain painted, and recharge and withdraw taps are silently ignored, as the comment in that listener says. Without the assignment the model from the first load stays, so the amounts and the taps agree. On a first load that fails, the field is simply still null, so that case comes out as it does now.

Keeping the old `memberInfo` after a failure has one side effect that needs care. `handleData` copies `memberInfo.nameCN` into the cached user model whenever `memberInfo` is present. If another screen has updated the cached name in the meantime and the member reload then fails, the retained model would write the older name back. I move the copy into the member listener's `onSuccess`, so only a name that has just come from the server is saved. The checks for a missing model and a missing cached user stay with it. The name is now saved as soon as the member answer arrives, even if the account answer is still pending.

The waiting view moves with the load. `initView` currently creates it and displays it; if `initData` displays it, the first load looks the same and a reload gets the same indicator. `initView` still runs in `onCreate`, so the object exists before `onResume` uses it. I prefer showing it over a silent reload, because the recharge and withdraw chains share this same view, and a silent reload finishing in the middle of such a chain would hide the chain's indicator.

One overlap remains: the user sends the app to the background during a recharge or withdraw chain and comes back before it ends. The reload then calls `display` on a view that is already up, and whichever finishes first hides it. I have to check that `WaitingView` tolerates a repeated `display`; if it does, the worst result is an indicator that disappears early.

Reloading on every resume also means a reload after a visit to a screen that changed nothing, or after returning from the home screen. I accept that for a balance, where two small requests cost less than a wrong figure. Tracking only the screens that move money would need results passed back from each of them, and this class would have to know about every one.

A test should drive the lifecycle with both services faked. A first resume followed by two answers should paint the first amounts, and a second resume with new amounts should paint those and hide the waiting view. A second resume before the first answers arrive should send no further requests. A reload whose account request fails should leave the earlier amounts and the earlier model in place, and one whose member request fails should leave the cached name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance screen and routes the user to recharge, withdraw, history, trade
- * password and bank card screens. onCreate shows a waiting view and sends two requests at once,
- * one for member info and one for account details. Each listener stores its result (null on
- * failure), increments reqCount and calls handleData. handleData renders only after both requests
+ * password and bank card screens. Every onResume shows a waiting view and sends two requests at
+ * once, one for member info and one for account details, unless a load is still running. Each
+ * listener stores its result (a failure keeps the previous one), increments reqCount and calls
+ * handleData. handleData renders only after both requests
  * have reported. Recharge and withdraw clicks go through handleJump: an activated wallet starts a
  * request chain whose listener opens the next screen, and any other status shows a dialog whose
  * confirm action reads the jumpType field set just before.
@@ -65,26 +66,30 @@
     @Bind(R.id.rl_edt_card_info)
     RelativeLayout rlEdtCardInfo;
     /**
-     * Created in initView. It stays visible until both initial responses arrive, and it is shown
-     * again during the recharge and withdraw request chains.
+     * Created in initView. Each load shows it until both responses arrive, and it is also shown
+     * during the recharge and withdraw request chains.
      */
     private WaitingView waitingView;
     /**
-     * Stays null until the member request succeeds, and is set back to null when that request
-     * fails.
+     * Stays null until the member request first succeeds. A later failure keeps the last value.
      */
     private MemberInfoModel memberInfo;
     /**
-     * Stays null until the account request succeeds and after it fails. handleJump returns early
-     * while it is null.
+     * Stays null until the account request first succeeds. A later failure keeps the last value.
+     * handleJump returns early while it is null.
      */
     private DetailAccountInfoModel accountInfo;
 
     /**
-     * Counts the finished initial requests, whether they succeeded or failed. handleData does
-     * nothing until the count reaches 2.
+     * Counts the finished requests of the current load, whether they succeeded or failed.
+     * initData resets it, and handleData does nothing until the count reaches 2.
      */
     private int reqCount;
+    /**
+     * True from the start of a load until both of its requests have reported. No second load
+     * starts meanwhile, because the answers of two loads would mix in reqCount.
+     */
+    private boolean loading;
     /**
      * Set by handleJump before the dialog is built and read by the dialog's onSure. A value of 1
      * resumes activation, 2 reactivates and 3 opens activation for the first time.
@@ -99,9 +104,8 @@
         // uses toolbar.
         ButterKnife.bind(this);
         initView();
-        // Requests are sent only after initView, because their listeners call waitingView.hide and
-        // the waiting view must already exist.
-        initData();
+        // The requests are sent from onResume, which always follows, so the waiting view already
+        // exists when they start.
     }
 
     private void initView() {
@@ -112,15 +116,21 @@
                 ActivityManager.getInstance().back();
             }
         });
-
+    }
+
+    /**
+     * Starts a load, unless one is still running. Both requests are sent back to back without
+     * waiting on each other. Their order of arrival does not matter, because handleData waits
+     * until reqCount shows that both have reported.
+     */
+    private void initData() {
+        if (loading) {
+            return;
+        }
+        // Prepared before sending, so that even an immediate answer is counted for this load.
+        loading = true;
+        reqCount = 0;
         waitingView.display();
-    }
-
-    /**
-     * Both requests are sent back to back without waiting on each other. Their order of arrival
-     * does not matter, because each listener only bumps reqCount and handleData waits for both.
-     */
-    private void initData() {
         GetMemberInfoService memberInfoService = new GetMemberInfoService(getMemberInfoListener);
         memberInfoService.sendRequest();
         GetDetailAccountInfoService accountInfoService = new GetDetailAccountInfoService(getDetailListener);
@@ -296,20 +306,14 @@
     }
 
     /**
-     * Runs after each of the two initial responses. The first call, with reqCount 1, does nothing.
-     * The second call hides the waiting view and renders whatever data arrived.
+     * Runs after each of the two responses of a load. The first call, with reqCount 1, does
+     * nothing. The second call ends the load, hides the waiting view and renders the latest data.
      */
     private void handleData() {
         if (reqCount == 2) {
+            loading = false;
             waitingView.hide();
             if (memberInfo != null) {
-                // Copies nameCN into the cached user model and saves it back through Config, but
-                // only when a cached model exists.
-                UserModel userModel = Config.getInstance().getUserModel();
-                if (userModel != null) {
-                    userModel.nameCN = memberInfo.nameCN;
-                    Config.getInstance().setUserModel(userModel);
-                }
                 if (accountInfo != null) {
 
                     tvBalance.setText(accountInfo.accountAmount);
@@ -368,16 +372,22 @@
             // triggers rendering.
             reqCount++;
             memberInfo = memberInfoModel;
+            // Copies nameCN into the cached user model and saves it back through Config. Done only
+            // here, so that a failed reload never writes an older name over the cached one.
+            UserModel userModel = Config.getInstance().getUserModel();
+            if (memberInfoModel != null && userModel != null) {
+                userModel.nameCN = memberInfoModel.nameCN;
+                Config.getInstance().setUserModel(userModel);
+            }
             handleData();
         }
 
         @Override
         public void onFail(String msg) {
-            // A failure still counts, so the screen does not wait forever. handleData then takes
-            // its no-member-info branch.
+            // A failure still counts, so the screen does not wait forever. memberInfo keeps the
+            // value of the last successful load, or null if there was none.
             reqCount++;
             CommonTools.showToast(msg);
-            memberInfo = null;
             handleData();
         }
     };
@@ -394,9 +404,8 @@
         public void onFail(String msg) {
             reqCount++;
             CommonTools.showToast(msg);
-            // With accountInfo null, the amounts stay unfilled and handleJump ignores recharge and
-            // withdraw taps.
-            accountInfo = null;
+            // accountInfo keeps the value of the last successful load. If there was none it is
+            // null, the amounts stay unfilled and handleJump ignores recharge and withdraw taps.
             handleData();
         }
     };
@@ -469,6 +478,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recharge, withdraw and activation change the amounts and the status, so the data is
+        // loaded again whenever the screen comes back to the front.
+        initData();
         // Tracked on every resume, including each return from a screen opened from here.
         ZhugeSDK.getInstance().track(BaseApplication.getAppContext(), "账户余额");
     }
